Once an application has registered for shutdown notifications, it has no public way to stop receiving them. A window that closes or is rebuilt stays tied to its old listener, and no other listener can take its place.

Let callers withdraw the listener they registered and later register another, without setting up the native side again. While nobody is registered, a shutdown request should be approved, approval results should be answered with false, and component context calls should be ignored instead of failing. Withdrawing a listener does not clear a block reason already set; the documentation should say so.

Today the class offers addApplicationShutdownListener and nothing that undoes it. The dispatcher holds a single listener, and a second registration throws instead of replacing the first, as the comment at the top of addListener says. So the first listener an application hands over is the one it keeps until the process ends. The client registers one object built around its main form, so that object, and probably the form with it, stays reachable and keeps being asked about shutdowns even after the form has gone.

The dispatcher already has a way to empty its slot: its removal method refuses a wrong argument with "Invalid listener.", and it is package-private like addListener. What is missing is a public route to it. Simply exposing it would not be enough, though, because two other pieces of the code assume that a listener, once set, is there for good.

The first is the forwarding code. The dispatcher's comment says it requires a registered listener, and all three methods dereference the field directly. With an empty slot, approveShutdown(c, 1) throws a NullPointerException, and it does so inside a call that presumably comes from native code, which is a bad place to raise one. Native notifications do not stop just because the Java side has lost interest, so after a removal this would become an ordinary situation.

The second is the registration itself. addApplicationShutdownListener sets registered to true, stores the listener and calls registerApplicationShutdownN every time. The flag is written but that method never consults it. If listeners can come and go, the second successful add would run the native registration again. I do not know that the native side tolerates being registered twice, so I do not want to depend on it.

The obvious alternative is to undo the native registration on removal. There is no native counterpart for that among the calls I know of, and adding one means changing the library as well as this class. Leaving the native side registered and letting the dispatcher answer for itself while empty gives callers the same result with Java code alone. Another option is to let a new listener silently replace the old one, but that would drop the existing refusal of a second registration, which protects against two parts of the program competing for the slot.

That leaves the question of what an empty dispatcher answers. For approveShutdown the only sensible answer is true: an application with no opinion must not hold up the user's logoff. With the slot empty, approveShutdown(c, 1) therefore returns true where the present line throws. With a listener present, it still returns exactly what that listener returns for the same component and reason.

For shutdownApprovalResult the choice is less clear, because the meaning of its return value is not written down. I choose false, reading it as nobody having handled the result. That is an inference, and how the native caller treats the value still has to be checked. For runInContext there is nothing to return, so the call is dropped. This covers the case where someone asks for work in a component's context and the listener is withdrawn before the request arrives.

Timing matters here as well. Notifications probably arrive on a different thread from the one that removes the listener, so checking the field and then reading it a second time could still hit null in between. Each forwarding method therefore copies the field into a local once and uses only the copy, and the field becomes volatile so that a removal is seen promptly. A call that has already taken its copy can still reach the old listener just after removal returns. Closing that window would mean holding a lock while the listener runs, which invites deadlocks with user interface code, so I document it instead.

Adding and removing are both check-then-set operations, so the two public methods are synchronized on the class. The forwarding methods take no lock, so a notification that arrives while the native registration is still running is not held up by it. The listener is also still stored before that registration, which keeps the existing guarantee that the dispatcher has a target once events can start.

The registered flag now has to mean that the native call has succeeded, so it is set after registerApplicationShutdownN returns. Take adding A, removing A and adding B. On the first add the flag is false, so the native call runs and the flag becomes true. Removal leaves the flag alone, and the second add stores B and skips the native call. If the native call throws, the exception reaches the caller as it does now and the listener stays stored, but the flag remains false, so removing the listener and adding it again tries the native registration afresh.

Two consequences belong in the documentation. A listener added while a shutdown is already under way may be told the result of a request that was put to its predecessor or to nobody. And a block reason belongs to the component, not to the listener: the client creates and destroys those reasons itself, so clearing one as a side effect of removal would need a component that the removal method does not have. The text on both methods tells callers to destroy the reason themselves.

A test can drive the dispatcher directly from the same package without the native library. It should pin down that an empty dispatcher approves, answers false for a result and ignores runInContext, that a registered listener receives its arguments unchanged and its return values come back, and that after removal the old listener hears nothing more. It should also confirm that a second add without a removal still throws and that removing a listener that is not the registered one fails. The single native registration needs the real library, so add, remove and add again is best checked on Windows.

@@ -10,13 +10,18 @@
 /**
  * Routes native shutdown notifications to a single application listener, with thin wrappers over
  * the native shutdown calls.
+ *
+ * The listener can be removed and another one added later. The native side stays registered in
+ * between, and shutdowns are approved while there is no listener.
  */
 public class ShutdownUtils {
 	public static class ApplicationShutdownEventsDispatcher {
 		/**
-		 * Holds at most one listener; null until addListener succeeds.
+		 * Holds at most one listener; null until addListener succeeds and again after
+		 * removeListener. Volatile, because native events may arrive on another thread than the
+		 * one that adds or removes the listener.
 		 */
-		ApplicationShutdownEvents listener;
+		volatile ApplicationShutdownEvents listener;
 
 		void addListener(ApplicationShutdownEvents l) throws ClientUtilsException {
 			// A second registration throws rather than replacing the first listener.
@@ -33,18 +38,25 @@
 				throw new ClientUtilsException("Invalid listener."); 
 		}
 		/**
-		 * Requires a registered listener; these calls forward to it unchanged.
+		 * These calls forward to the registered listener unchanged. Native events keep arriving
+		 * after the listener is removed; without a listener a shutdown is approved, an approval
+		 * result is answered with false and a context call is ignored.
+		 * Each call reads the field once, so a concurrent removal cannot break it halfway.
 		 */
 		public boolean approveShutdown(Component c,int reason) {
-			return listener.approveShutdown(c,reason);
+			ApplicationShutdownEvents current=listener;
+			return current==null || current.approveShutdown(c,reason);
 		}
 
 		public boolean shutdownApprovalResult(Component c, boolean approved,int reason) {
-			return listener.shutdownApprovalResult(c,approved,reason);
+			ApplicationShutdownEvents current=listener;
+			return current!=null && current.shutdownApprovalResult(c,approved,reason);
 		}
 
 		public void runInContext(Component c, int context1, int context2) {
-			listener.runInContext(c,context1,context2);      
+			ApplicationShutdownEvents current=listener;
+			if(current!=null)
+				current.runInContext(c,context1,context2);
 		}
 	}
 	public interface ApplicationShutdownEvents {
@@ -68,6 +80,7 @@
 
 		/**
 		 * Called to ask whether the request for the shutdown is acceptable.
+		 * Only a registered listener is asked; while there is none, every request is approved.
 		 * @param c the native component
 		 * @param reason reason flags of the shutdown
 		 * @return Whether shutdown can proceed.
@@ -108,12 +121,36 @@
 	}
 	
 	static boolean registered=false;	       
-	public static void addApplicationShutdownListener(ApplicationShutdownEvents l) throws ClientUtilsException {
+	/**
+	 * Registers the listener for shutdown notifications. Only one listener can be registered at a
+	 * time; remove it before adding another one.
+	 * A listener added while a shutdown is under way can receive the approval result of a request
+	 * it was not asked about.
+	 * @param l the listener
+	 * @see #removeApplicationShutdownListener(ApplicationShutdownEvents)
+	 */
+	public static synchronized void addApplicationShutdownListener(ApplicationShutdownEvents l) throws ClientUtilsException {
 		// The listener is stored before native registration, so the dispatcher has a target once
 		// native events can arrive.
-		registered=true;
 		dispatcher.addListener(l);
-		registerApplicationShutdownN();
+		// The native registration outlives a removed listener, so it is made only once. The flag
+		// is set last, so a failed registration is tried again by the next successful add.
+		if(!registered) {
+			registerApplicationShutdownN();
+			registered=true;
+		}
+	}
+
+	/**
+	 * Removes the listener, so that another one can be added. Until then shutdowns are approved.
+	 * A notification already being delivered may still reach the removed listener.
+	 * A block reason set for a component is not withdrawn; use shutdownBlockReasonDestroy for that.
+	 * @param l the listener, the same instance that was added
+	 * @throws ClientUtilsException if l is not the registered listener
+	 * @see #addApplicationShutdownListener(ApplicationShutdownEvents)
+	 */
+	public static synchronized void removeApplicationShutdownListener(ApplicationShutdownEvents l) throws ClientUtilsException {
+		dispatcher.removeListener(l);
 	}
 
 	public static int changeProcessShutdownPriority(int priority) throws ClientUtilsException
@@ -123,6 +160,8 @@
 
 	/**
 	 * Java clients can specify a reason for blocking the shutdown.
+	 * The reason belongs to the component, not to the shutdown listener: removing the listener does
+	 * not withdraw it, so call shutdownBlockReasonDestroy as well.
 	 * @param c the native component
 	 * @param reason
 	 */
